The subscription notice handler builds the same sentence in two places. The card and the conversation summary each parse the stored JSON, resolve the actor's nickname with the same fallback, read the host nickname, and pick the subscribed, unsubscribed or error text with identical if/else chains. Each chain reads the stored subscription value up to three times. Any change to wording or fallback rules has to be made twice and can easily drift. I want a single source for the notice text, with card and summary output, ordering and failure behaviour kept exactly as they are today.

Today buildCard and toSummary both start by turning menu.iconUrl into a JSONObject through a JSONTokener. Both then run the same sequence. They take actorNick from the stored "actorNick" key, or from getDisplayName of "actor" when that key is absent. They read "hostNick", then compare getString("subscription") with d.subscribed.toString() and then with d.none.toString(), falling through to errorParams formatted with the subscription value. The only difference is where the result lands: a local text variable in buildCard, summary.lastChatBody in toSummary. The text itself comes out the same in both methods.

That duplication is the weakness. The explanatory comment about a stored "from" producing the error text sits only in buildCard, and the actorNick fallback comment sits only in toSummary. A reader has to compare the two blocks line by line to confirm they agree. Each chain also calls obj.getString("subscription") once per comparison and again for the error message. That is harmless but noisy.

I plan to move the sentence construction into one private method that takes the parsed JSONObject and returns the string. It declares JSONException, because every lookup it makes can throw one. A second small private method wraps the parse of menu.iconUrl, so both callers read the stored notice the same way. buildCard then assigns text from the helper at the point where the chain used to start. toSummary assigns summary.lastChatBody from it after its existing getContact(menu.summary) call. Both callers already catch JSONException and Exception, so nothing new needs handling.

I prefer returning the string over other shapes the code suggests. One option is a helper that writes into a Notification2, but buildCard has no Notification2. Another is to have toSummary call buildCard and pull the text out of the TextMessageItem. That would drag in SendThrottle.shouldSend, the timestamp formatting and the device lookup for the summary, each with possible side effects. It would also make the summary depend on card construction succeeding. A pure string builder keeps both callers as they are apart from the duplicated block.

Order of evaluation matters because the methods stop at the first exception. Inside the helper the lookups keep their present order: "actorNick" or "actor" first, then "hostNick", then "subscription". In buildCard the helper runs after the timestamp, the contact lookup, status and count, and before SendThrottle.shouldSend, which is exactly where the inline chain ran. So a missing key still fails at the same moment and leaves item null. In toSummary the id, uid, conversateType and lastDate assignments still happen right after the JSON parses. getContact(menu.summary) is still called before the text is built. The comment saying a later failure keeps those fields but leaves lastChatBody unset stays true.

Reading the subscription value once into a local changes nothing observable. getString returns the same value each time for the same key, and the error branch formats that same value. The comparisons stay equals against d.subscribed.toString() and d.none.toString(), in that order. With early returns the final errorParams format becomes the fallthrough. It covers exactly the cases the old else branch did.

Take an example item whose iconUrl holds actorNick "Alice", hostNick "Lamp" and a subscription equal to the text of d.subscribed. Today buildCard formats mmiHostSubscription with "Alice" and "Lamp" and passes it to TextMessageItem, and toSummary puts the same string in lastChatBody. After the change both receive that same string from the helper. Now take an item without "actorNick" whose subscription is "from". Today both methods call getDisplayName on the stored actor and then produce errorParams formatted with "from". Afterwards the helper does the same, once, for each caller.

Take an item whose JSON lacks "hostNick". Today getString throws, buildCard returns null, and toSummary returns a summary with id, uid, conversateType and lastDate set but no lastChatBody. After the change the throw comes from inside the helper and the callers' catch blocks see the same exception. The results are identical.

parseMessages has a smaller redundancy of the same kind. It assigns menu.summary from JidUtils.stripVhomeDomain(jid) and a few lines later calls getContact(JidUtils.stripVhomeDomain(jid)) again. The comment above the summary assignment already says summary holds the stripped jid. Passing menu.summary to getContact expresses that directly and avoids stripping the jid twice. stripVhomeDomain is probably a pure string operation, so the gateway lookup receives the same argument.

The JSON string in parseMessages is declared on one line and assigned from the JSONStringer chain a few lines later. I will fold that into a single initialising declaration and keep the comment about buildCard and toSummary needing hostNick and subscription. It is still accurate, because the helper reads both with getString. The keys, their order and their values in the stored JSON stay exactly the same. Existing saved items have to keep parsing, and the helper reads the same keys the old chains did.

The comment explaining how d.subscribed, d.none and other values are handled moves into the helper, where the comparison now lives. The actorNick fallback comment goes with the fallback. Neither comment is left sitting next to code that no longer does what it describes. The class header still holds: buildCard and toSummary still read the JSON back and still choose among the same three texts, now through one shared path.

Nothing outside the class changes. HandlerFactory creates the handler with the no-argument constructor and reaches it through the BaseMessageHandler overrides. Their signatures stay the same and the new methods are private. No new imports are needed: JSONObject, JSONTokener, JSONException, R, d and context are all already used in the file.

A test should pin down that card text and summary text agree for each of the three branches. It should cover a subscription matching d.subscribed, one matching d.none, and some other value such as "from" that yields the errorParams text. It should check that an item without "actorNick" resolves the actor through getDisplayName. It should also check that a missing "hostNick" still makes buildCard return null while toSummary keeps its id, uid and lastDate with no lastChatBody.

@@ -34,31 +34,13 @@
     public MessageItem buildCard(SortableItem menu) {
         // Remains null when parsing or a lookup throws.
         MessageItem item = null;
-        String json = menu.iconUrl;
         try {
-            JSONObject obj = new JSONObject(new JSONTokener(json));
+            JSONObject obj = readNotice(menu);
             String timestamp = DateTimeUtil.formatDateWithTime(menu.timestamp);
             final Device2 mmiDevice = getContact(menu.summary);
             int sendingStatus = menu.status;
             int count = menu.rank;
-            String actorNick = "";
-            if(obj.has("actorNick"))  {
-                actorNick = obj.getString("actorNick");
-            } else {
-                actorNick = getDisplayName(obj.getString("actor"));
-            }
-            String hostNick = obj.getString("hostNick");
-            String text = null;
-            // The stored value is compared with the text of d.subscribed and d.none; any other
-            // value shows errorParams with that value, so a stored "from" yields the error text
-            // containing "from".
-            if(obj.getString("subscription").equals(d.subscribed.toString())) {
-                text = String.format(context.getString(R.string.mmiHostSubscription), actorNick, hostNick);
-            } else if(obj.getString("subscription").equals(d.none.toString())) {
-                text = String.format(context.getString(R.string.mmiHostUnsubscription), actorNick, hostNick);
-            } else {
-                text = String.format(context.getString(R.string.errorParams), obj.getString("subscription"));
-            }
+            String text = describeSubscription(obj);
             boolean needSend = SendThrottle.shouldSend(menu.title, menu.timestamp);
             String action = menu.title;
             item = new TextMessageItem(action, count, timestamp, needSend, sendingStatus,
@@ -96,17 +78,16 @@
         menu.count = -1;
         menu.status = 1;
         menu.label = MessageType.MmiHostSubscription.toString();
-        Device2 gateway = getContact(JidUtils.stripVhomeDomain(jid));
+        Device2 gateway = getContact(menu.summary);
         String gatewayName = gateway.deviceName;
         String actorNick = getDisplayName(actor);
         // Host nickname from resolveName for this gateway; null or the text "null" falls back to
         // the raw host.
         String hostNick = resolveName(gateway.did, host);
         hostNick = (hostNick==null || hostNick.equals("null")) ? host : hostNick;
-        String json;
         // buildCard and toSummary need hostNick and subscription present, or getString throws and
         // the card or summary text is lost.
-        json = new JSONStringer().object()
+        String json = new JSONStringer().object()
                 .key("host").value(host)
                 .key("subscription").value(type)
                 .key("actor").value(actor)
@@ -128,9 +109,8 @@
     @Override
     public Notification2 toSummary(SortableItem menu) {
         Notification2 summary = new Notification2();
-        String json = menu.iconUrl;
         try {
-            JSONObject obj = new JSONObject(new JSONTokener(json));
+            JSONObject obj = readNotice(menu);
             // These are set only after the JSON parses; a failure further on keeps them but leaves
             // lastChatBody unset.
             summary.id = menu.title;
@@ -139,21 +119,7 @@
             summary.lastDate = menu.timestamp;
 
             getContact(menu.summary);
-            String actorNick = "";
-            if(obj.has("actorNick"))  {
-                // Missing actorNick falls back to resolving the stored actor.
-                actorNick = obj.getString("actorNick");
-            } else {
-                actorNick = getDisplayName(obj.getString("actor"));
-            }
-            String hostNick = obj.getString("hostNick");
-            if(obj.getString("subscription").equals(d.subscribed.toString())) {
-                summary.lastChatBody = String.format(context.getString(R.string.mmiHostSubscription), actorNick, hostNick);
-            } else if(obj.getString("subscription").equals(d.none.toString())) {
-                summary.lastChatBody = String.format(context.getString(R.string.mmiHostUnsubscription), actorNick, hostNick);
-            } else {
-                summary.lastChatBody = String.format(context.getString(R.string.errorParams), obj.getString("subscription"));
-            }
+            summary.lastChatBody = describeSubscription(obj);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -163,4 +129,35 @@
         return summary;
     }
 
+    /**
+     * Reads back the JSON that parseMessages stored in the item's iconUrl.
+     */
+    private JSONObject readNotice(SortableItem menu) throws JSONException {
+        return new JSONObject(new JSONTokener(menu.iconUrl));
+    }
+
+    /**
+     * Text of a stored notice, shared by the card and the conversation summary.
+     */
+    private String describeSubscription(JSONObject obj) throws JSONException {
+        String actorNick;
+        if(obj.has("actorNick"))  {
+            actorNick = obj.getString("actorNick");
+        } else {
+            // Missing actorNick falls back to resolving the stored actor.
+            actorNick = getDisplayName(obj.getString("actor"));
+        }
+        String hostNick = obj.getString("hostNick");
+        // The stored value is compared with the text of d.subscribed and d.none; any other
+        // value shows errorParams with that value, so a stored "from" yields the error text
+        // containing "from".
+        String subscription = obj.getString("subscription");
+        if(subscription.equals(d.subscribed.toString())) {
+            return String.format(context.getString(R.string.mmiHostSubscription), actorNick, hostNick);
+        } else if(subscription.equals(d.none.toString())) {
+            return String.format(context.getString(R.string.mmiHostUnsubscription), actorNick, hostNick);
+        }
+        return String.format(context.getString(R.string.errorParams), subscription);
+    }
+
 }
